Tapping the transfer button starts the assistant transfer whatever is selected: no assistant picked, no new leader picked, the same person in both places, or another assistant change still in progress. The person using the screen should get a short message in the existing error text that says what is missing or wrong, including when there is no leader to choose from, and no transfer should start. Taps while an assistant change is running should simply be ignored. Once the selection is right, the earlier refusal message should disappear as the transfer starts, while error texts from elsewhere stay untouched. Existing call sites must keep compiling as they are.

Today invoke is a single expression: it calls transferAssistantToNewLeader with everything the action holds and decides nothing itself. The comment above it says that only state holders are captured, so each call works with whatever they contain at that moment. That is right for freshness, but it also means that an empty or contradictory selection is handed on exactly like a good one. The types allow such selections: the busy marker is a MutableState<String?>, the selected assistant can be null as well, and the target leader is a plain String that can be blank.

The transfer function may have some guards of its own, and that still has to be checked. Even if it quietly returns on a null assistant, the person tapping the button probably learns nothing from it. The action is the right place for the answer, because it already holds both selected codes, the busy marker and the error text, and because it is used directly as an onClick handler. Every tap passes through here before any work starts.

I considered asking the screen to disable the button instead. That would spread the rules into UI code, and a greyed-out button does not say which choice is missing. I also considered an extra constructor parameter that reports refusals to the caller. The existing error state already does that job, so the constructor keeps its parameters, their order and their types, and the present construction keeps compiling.

The busy check comes first and is silent. A non-null assistantTeamBusyCode means that some assistant change is under way, and there is only one such marker, so a second transfer would probably overwrite it. I ignore the tap for any non-null value and do not compare it with the selected assistant, since I would be guessing at what the marker contains. A message would be wrong here: a double tap is an accident, and an error text beside a transfer that is going well would only alarm people.

After that the selection is judged in the order in which a person fills it in. A missing assistant is reported first, then a missing leader, then the same code in both places. A blank leader gets one of two messages, because "Select the new team leader." is useless advice when transferTeamLeaderEntries is empty. I look at that list only when the leader is blank, and only ask whether it is empty. Checking that the chosen code occurs in it would depend on which half of each pair is the code, and a wrong guess would block every valid transfer.

The same-person test is an exact comparison. I could ignore case or trim spaces, but that would assume that codes differing only in that way belong to one person. An exact match can never refuse two codes that are really different. Null and blank count as not selected, through isNullOrBlank for the assistant and isBlank for the leader. I leave the reason out of the checks, because nothing here says that it is mandatory, and making it so would be a new rule.

Take an assistant of null with the leader "L2". Under the present code both go straight into transferAssistantToNewLeader. Under the new code findProblem returns NO_ASSISTANT, the error text becomes "Select an assistant to transfer." and invoke returns. With "A7" in both places the present code passes the pair on just the same, while the new code shows "The assistant and the new team leader must be different people." With "A7" and "L2" and a null busy marker, findProblem returns null and the call goes ahead with the same arguments as before.

A refusal must not outlive its cause. If someone taps too early, then picks a leader and taps again, the old text would sit there during a good transfer unless something removes it. The error state is shared, though, so I cannot blank it blindly: it may hold a message about something else. Clearing it only when it equals one of the action's own messages solves this. I compare texts rather than keep a flag in the object, because the action is probably rebuilt as the screen recomposes, and a flag would be lost with the old instance. I take an empty string to mean no error, which fits a non-null String state.

The long positional argument list is worth leaving exactly as it is. Its comment warns that neighbours of the same type can be swapped without a compile error, so the less it moves the better. I give that call its own private function, startTransfer, and keep the warning with it. The header and the class comment need to describe the checks too, since the header now says that invoke passes everything on unconditionally.

Two things depend on the transfer function and should be confirmed. If it sets the busy marker only once its coroutine runs, a very quick second tap could still get through. And it has to reset the marker on failure as well as success, because a marker that stays set would now make this action ignore every later tap.

Tests should pin down each refusal with its exact message, the empty-list variant, and that a non-null busy marker leaves the error text alone. They should also show that an accepted call clears an earlier refusal but keeps an unrelated text up to the point where the transfer takes over. One more case should change the selection between two calls on the same instance, to prove that the checks read current values.

@@ -4,7 +4,9 @@
  * transfer uses. These include the selected assistant and target leader codes, the busy marker,
  * timeline state, location, the current job and workshop fields, and the photo and job card
  * collections. They also include the view and tab selection, the error text and a refresh counter.
- * Calling invoke passes all of them to transferAssistantToNewLeader.
+ * Calling invoke first checks the selection. If no assistant or leader is chosen, or both are the
+ * same person, it puts a message in the error text and stops there. While the busy marker is set
+ * it does nothing. Otherwise it passes everything to transferAssistantToNewLeader.
  */
 package com.velroto.android
 
@@ -23,11 +25,15 @@
 /**
  * The MutableState and snapshot collection fields are shared references, not copies. Any write
  * made through them reaches the same state objects the caller holds and observes.
+ *
+ * The checks in [invoke] read those same objects, so they judge the selection as it stands at the
+ * moment of the tap. A refused call starts no transfer and changes nothing but the error text.
  */
 internal class TransferAssistantAction(
     private val scope: CoroutineScope,
     private val transferAssistantCode: MutableState<String?>,
     private val transferTargetLeaderCode: MutableState<String>,
+    // Non-null while an assistant change is running. Calls made in that time are ignored.
     private val assistantTeamBusyCode: MutableState<String?>,
     private val workerTimelineSupported: MutableState<Boolean>,
     private val locationProvider: LocationProvider,
@@ -56,15 +62,55 @@
     private val workshopJob: MutableState<String>,
     private val workshopDesc: MutableState<String>,
     private val directory: WorkerDirectory,
+    // Shared with other code, so this class clears only the messages it wrote itself.
     private val error: MutableState<String>,
     private val syncManager: SyncManager,
     private val refresh: MutableState<Int>
 ) : () -> Unit {
-        // Only the state holders are captured, not their values, so each call works with whatever
-        // they contain at that moment. The argument order must match the function's parameter
-        // order. Several neighbours share a type, such as jobClient, jobSite and jobDesc, so
-        // swapping them would still compile but pass the wrong values.
-        override fun invoke() = transferAssistantToNewLeader(
+    override fun invoke() {
+        // A second tap must not start another transfer on top of the change in progress.
+        if (assistantTeamBusyCode.value != null) return
+
+        val problem = findProblem()
+        if (problem != null) {
+            error.value = problem.message
+            return
+        }
+        clearOwnMessage()
+        startTransfer()
+    }
+
+    /**
+     * Returns the first reason why the current selection cannot be transferred, or null if it can.
+     * The assistant is checked before the leader, in the order in which they are chosen.
+     */
+    private fun findProblem(): Problem? {
+        val assistantCode = transferAssistantCode.value
+        val leaderCode = transferTargetLeaderCode.value
+        return when {
+            assistantCode.isNullOrBlank() -> Problem.NO_ASSISTANT
+            leaderCode.isBlank() && transferTeamLeaderEntries.isEmpty() -> Problem.NO_LEADER_AVAILABLE
+            leaderCode.isBlank() -> Problem.NO_LEADER
+            leaderCode == assistantCode -> Problem.SAME_PERSON
+            else -> null
+        }
+    }
+
+    /**
+     * Removes a refusal left by an earlier call. The text is compared instead of remembered, since
+     * a different instance of this class may have written it. Any other error text stays.
+     */
+    private fun clearOwnMessage() {
+        if (Problem.values().any { it.message == error.value }) {
+            error.value = ""
+        }
+    }
+
+    // Only the state holders are captured, not their values, so each call works with whatever
+    // they contain at that moment. The argument order must match the function's parameter
+    // order. Several neighbours share a type, such as jobClient, jobSite and jobDesc, so
+    // swapping them would still compile but pass the wrong values.
+    private fun startTransfer() = transferAssistantToNewLeader(
         scope,
         transferAssistantCode,
         transferTargetLeaderCode,
@@ -100,4 +146,12 @@
         syncManager,
         refresh
     )
+
+    /** The reasons for refusing a transfer, each with the text shown to the user. */
+    private enum class Problem(val message: String) {
+        NO_ASSISTANT("Select an assistant to transfer."),
+        NO_LEADER_AVAILABLE("There is no team leader to transfer to."),
+        NO_LEADER("Select the new team leader."),
+        SAME_PERSON("The assistant and the new team leader must be different people.")
+    }
 }
